Choosing a job for SwitchCallable means knowing a bare number from 0 to 14 and which of two untyped arguments goes where. The compiler checks neither, so a wrong number or a swapped argument only shows up as a ClassCastException when the job runs. Please give every job, including the cached protobuf read, a readable name in place of its number, and a way to create it that accepts only arguments of the right types. This is for code in our own module. Existing construction by number must keep working, with the same numbers and results.

The branches of call are selected by literals, and each one begins by casting first, second or both to whatever that job needs. Nothing in `8 ->` or `13 -> {` says what the job is; a reader has to go through the branch body to find out. The header comment describes the jobs as a group, but it does not tie a number to a job. Whoever creates an instance therefore has to open this class and count branches.

The second half of the problem is the arguments. The branches can only cast because first and second carry no useful static type, so the compiler accepts any pair of values with any number. The header already states the consequence: a cast that does not fit the chosen n throws ClassCastException from call. That is late, because a Callable is probably created in one place and run in another, often on a different thread, so the stack trace points away from the mistake.

Take the order version job as an example. Today `SwitchCallable(8, repository, "42")` compiles, and the instance looks healthy until call reaches `second as Int`, where the String fails the cast. `SwitchCallable(8, 42, repository)` compiles too and fails one step earlier, on `first as PaymentRepositoryImpl`. Both mistakes are plain type errors that the compiler could reject if it knew which job was meant.

With the new lines the same job is created by `saveOrderVersionCode(repository, 42)`. That builds an instance with n equal to 8, first set to the repository and second set to 42, so call runs exactly the branch it runs today and passes 42 to putInt. Passing "42" there no longer compiles, because the parameter is an Int, and swapping the two arguments does not compile either. The failure moves from run time to the line that contains the mistake.

I give each number a constant and each job one builder function, both in a companion object. The constants serve the when, where `SAVE_ORDER_VERSION_CODE ->` explains itself, and the builders serve the code that creates instances. Either half alone would be weaker. Constants without builders still let someone pair a good name with the wrong arguments, while builders without constants would repeat the literals in a second place that could drift from the branches.

The larger alternative is a separate Callable class for each job, or a sealed hierarchy. That would remove the casts altogether, but it would also remove the constructor that takes a number, and other code probably still uses it. An enum in place of n has the same drawback, since n is an Int. Keeping the number as the selector and adding typed entry points gives the compile-time check without forcing any existing call to move.

The numbers themselves must not shift. LOAD_BITMAP is 0, PARSE_VERIFICATION_TOKEN is 14, and every constant between them equals the literal it replaces. I put a comment above the constants saying that they must not be renumbered, because someone tidying or sorting the list later could otherwise change what an existing `SwitchCallable(6, source, "x")` does without any compile error. As the constants are const val, the when still compares n with compile-time constants.

The cache read needs separate thought, because it has no branch: every n outside 0 to 14 falls through to it. I give it the constant READ_CACHE_FILE with the value 15, the next free number, and its builder uses that. I do not add a branch for 15 and I do not reject other numbers, since existing code may pass any value outside the range and must still get the cache read. The comment above the fall-through now says why the constant has no branch.

The builders also settle the argument positions. Most jobs take the collaborator as first and the data as second, but this is not uniform: the stored values job casts first to a List of String keys and second to AddressContract, and the loyalty job takes its repository from second. Each builder places its own arguments, so nobody has to remember the exceptions. The secondary constructor, which swaps the order again, stays as it is, and the builders do not use it.

The parameter types follow the casts, with two that deserve care. The comment in the loyalty branch says that the pair may be null and that the cached branch then runs with no card id, so that parameter is a nullable Pair whose two elements are nullable as well. The nutrition branch takes firstOrNull of a list and casts the result to `NutrientWrapper?`, so its builder accepts a list with nullable elements. A stricter type in either place would forbid an input that the job handles today.

The remaining parameters are non-null. In Kotlin, casting null to a non-null type fails, so a null repository or a null JSON string can never get through its branch today, and ruling it out at compile time loses nothing. For the validators and the protobuf parser I keep the star projections that the casts use, because the jobs need no knowledge of the type argument and a tighter signature would burden whoever holds a validator of unknown type.

I make the companion object internal. Some of the parameter types, such as the view models and repositories, may be internal to the module, and a public function that exposes one of them would not compile. Internal is enough for the purpose, because the code that picks these jobs probably lives beside them. Widening it later is compatible, whereas narrowing it would not be. All the parameter types are ones that this file already names in its casts, so no new import is needed.

A builder returns SwitchCallable and not a Callable with a precise result type. A typed result is tempting, for instance a Callable of NutritionTable for the nutrition job, but call is declared to return `Any?`, and the narrower promise would need an unchecked cast or a wrapper. That is a different improvement with its own risks, so whoever consumes the result deals with it as before. The two validation branches also stay separate, because they cast first to different classes.

Tests should pin the mapping more than the jobs. For each builder, a test can check that n has the expected literal value, written as a number and not through the constant, and that first and second hold the right arguments; the loyalty and stored values builders matter most because their order is unusual. One case should pass a null pair to the loyalty builder and find first null. Another should construct an instance with a number such as 99 and see that it still reads the cache file, just as 15 does.

@@ -4,6 +4,8 @@
  * building validation errors, loyalty card lists, clipboard writes, nutrition tables, PDF
  * downloads and user data storage. Any other n reads a cached protobuf file under a lock on its
  * holder. A cast that does not fit the chosen n throws ClassCastException from call.
+ * The companion object names every number and has one builder per job. The builder's parameters
+ * have the types that the job casts to, so the compiler rejects arguments that do not fit.
  */
 package app.barcode
 
@@ -62,22 +64,22 @@
     constructor(s:String,n:Int,s2:Any?):this(n,s2,s)
     override fun call(): Any? {
         when (n) {
-            0 -> return (first as DrariVioViewModel).loadBitmap(second as String)
+            LOAD_BITMAP -> return (first as DrariVioViewModel).loadBitmap(second as String)
             // Keeps only keys whose stored value is non-null; keys ["a","b"] with store a→"1",
             // b→null give {a=1}.
-            1 -> return (first as List<String>).mapNotNull { k -> (second as AddressContract).store.getValue(k)?.let { v -> k to v } }.toMap()
-            2 -> return (first as RefDataRepository).jsonReader.fromJson(second as String, RefDataResponse::class.java)
-            3 -> {
+            READ_STORED_VALUES -> return (first as List<String>).mapNotNull { k -> (second as AddressContract).store.getValue(k)?.let { v -> k to v } }.toMap()
+            PARSE_REF_DATA -> return (first as RefDataRepository).jsonReader.fromJson(second as String, RefDataResponse::class.java)
+            BUILD_FIELD_ERROR -> {
                 return (first as FieldValidator<*>).let {
                     InvalidField(it.fieldType, (second as Validator<*>).errorMessage, 1)
                 }
             }
-            4 -> {
+            BUILD_PHONE_NUMBER_ERROR -> {
                 return (first as PhoneNumberValidator<*>).let {
                     InvalidField(it.fieldType, (second as Validator<*>).errorMessage, 1)
                 }
             }
-            5 -> {
+            LIST_LOYALTY_CARDS -> {
                 val repository = second as LoyaltyCardRepository
                 // The pair may be null, in which case the cached branch runs with no card id,
                 // giving "" as the id.
@@ -107,7 +109,7 @@
                     }
                 }
             }
-            6 -> {
+            COPY_TEXT -> {
                 // The same text serves as both the clip label and its content.
                 return (first as ClipboardTextSource).clipboardManager.setPrimaryClip(
                     ClipData.newPlainText(
@@ -116,7 +118,7 @@
                     )
                 )
             }
-            7 -> {
+            MAP_ACTIVATED_DOMAIN -> {
                 val domainInfo = second as ZenreTorDomainInfo
                 // The copy sets isActivated to true before mapping and leaves the passed domain
                 // info unchanged.
@@ -124,11 +126,11 @@
                     domainInfo.copy(isActivated = true)
                 )
             }
-            8 -> return (first as PaymentRepositoryImpl).storage.putInt(
+            SAVE_ORDER_VERSION_CODE -> return (first as PaymentRepositoryImpl).storage.putInt(
                 second as Int,
                 "be.dralera.my.last_order_version_code"
             )
-            9 -> {
+            BUILD_NUTRITION_TABLE -> {
                 val useCase = first as LoadNutritionUseCase
                 val wrapper = (second as List<*>).firstOrNull() as NutrientWrapper?
                 val nutrients = wrapper?.nutrients ?: emptyList()
@@ -168,7 +170,7 @@
                         ?: "",
                 )
             }
-            10 -> {
+            DOWNLOAD_PDF -> {
                 val request = DownloadManager.Request(Uri.parse((second as String)))
                     .setMimeType("application/pdf")
                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
@@ -184,17 +186,17 @@
                         System.currentTimeMillis().toString()
                     ).let { (first as DownloadPdfSource).downloadManager.enqueue(it) }
             }
-            11 -> {
+            PUBLISH_REMAINING_TIME -> {
                 (first as SmsVerificationViewModel).publishRemainingTime((second as SmsVerificationTime).durationInMins ?: 0)
                 return Unit
             }
-            12 -> return (first as UpdateUserUseCase2).updateUserToRequestMapper.map((second as UpdateUserParams).let {
+            MAP_USER_UPDATE -> return (first as UpdateUserUseCase2).updateUserToRequestMapper.map((second as UpdateUserParams).let {
                 Pair(
                     it.updateUser,
                     it.fullUserInfo
                 )
             })
-            13 -> {
+            SAVE_USER_DATA -> {
                 val repository = first as UserSessionRepository
                 val data = second as FullUserData
                 // The data is saved as JSON before it is emitted, so subscribers are notified only
@@ -206,14 +208,15 @@
                 repository.userDataSubject.emit(OptionalValue(data))
                 return Unit
             }
-            14 -> {
+            PARSE_VERIFICATION_TOKEN -> {
                 return (first as UserRemoteRepository).jsonReader.fromStream(
                     (second as ResponseBody).byteStream(),
                     VerificationTokenResponse::class.java
                 )
             }
         }
-        // Every n outside 0 to 14 reaches this cache read.
+        // READ_CACHE_FILE has no branch above, because every n outside 0 to 14 reaches this cache
+        // read.
         val holder = first as CacheFileHolder
         val parser = second as Parser<*>
         // Locking the holder makes this read wait for, and block, any other code that locks the
@@ -232,4 +235,104 @@
             return null
         }
     }
+
+    internal companion object {
+        // Instances can also be created with the plain numbers, so these values must not be
+        // renumbered.
+        const val LOAD_BITMAP = 0
+        const val READ_STORED_VALUES = 1
+        const val PARSE_REF_DATA = 2
+        const val BUILD_FIELD_ERROR = 3
+        const val BUILD_PHONE_NUMBER_ERROR = 4
+        const val LIST_LOYALTY_CARDS = 5
+        const val COPY_TEXT = 6
+        const val MAP_ACTIVATED_DOMAIN = 7
+        const val SAVE_ORDER_VERSION_CODE = 8
+        const val BUILD_NUTRITION_TABLE = 9
+        const val DOWNLOAD_PDF = 10
+        const val PUBLISH_REMAINING_TIME = 11
+        const val MAP_USER_UPDATE = 12
+        const val SAVE_USER_DATA = 13
+        const val PARSE_VERIFICATION_TOKEN = 14
+
+        // Any other number outside 0 to 14 selects the cache read as well.
+        const val READ_CACHE_FILE = 15
+
+        /** Loads the bitmap for [code]. */
+        fun loadBitmap(viewModel: DrariVioViewModel, code: String): SwitchCallable =
+            SwitchCallable(LOAD_BITMAP, viewModel, code)
+
+        /** Reads the values stored under [keys] into a map and leaves out keys without a value. */
+        fun readStoredValues(keys: List<String>, contract: AddressContract): SwitchCallable =
+            SwitchCallable(READ_STORED_VALUES, keys, contract)
+
+        /** Parses [json] into a RefDataResponse. */
+        fun parseRefData(repository: RefDataRepository, json: String): SwitchCallable =
+            SwitchCallable(PARSE_REF_DATA, repository, json)
+
+        /** Builds the InvalidField for a field whose check by [failed] did not pass. */
+        fun buildFieldError(field: FieldValidator<*>, failed: Validator<*>): SwitchCallable =
+            SwitchCallable(BUILD_FIELD_ERROR, field, failed)
+
+        /** Does the same as [buildFieldError] for a phone number field. */
+        fun buildPhoneNumberError(
+            field: PhoneNumberValidator<*>,
+            failed: Validator<*>
+        ): SwitchCallable = SwitchCallable(BUILD_PHONE_NUMBER_ERROR, field, failed)
+
+        /**
+         * Lists the cards of the loyalty in [source], or a single card made from the cached entry
+         * when there is no loyalty. A null [source] counts as having neither.
+         */
+        fun listLoyaltyCards(
+            source: Pair<Loyalty?, LoyaltyCached?>?,
+            repository: LoyaltyCardRepository
+        ): SwitchCallable = SwitchCallable(LIST_LOYALTY_CARDS, source, repository)
+
+        /** Puts [text] on the clipboard. */
+        fun copyText(source: ClipboardTextSource, text: String): SwitchCallable =
+            SwitchCallable(COPY_TEXT, source, text)
+
+        /** Maps an activated copy of [domainInfo] to its UI model. */
+        fun mapActivatedDomain(
+            dependencies: DrariVioDependencies,
+            domainInfo: ZenreTorDomainInfo
+        ): SwitchCallable = SwitchCallable(MAP_ACTIVATED_DOMAIN, dependencies, domainInfo)
+
+        /** Stores [versionCode] as the version code of the last order. */
+        fun saveOrderVersionCode(repository: PaymentRepositoryImpl, versionCode: Int): SwitchCallable =
+            SwitchCallable(SAVE_ORDER_VERSION_CODE, repository, versionCode)
+
+        /** Builds the NutritionTable for the first of [wrappers]; the others are ignored. */
+        fun buildNutritionTable(
+            useCase: LoadNutritionUseCase,
+            wrappers: List<NutrientWrapper?>
+        ): SwitchCallable = SwitchCallable(BUILD_NUTRITION_TABLE, useCase, wrappers)
+
+        /** Enqueues the download of the PDF at [url] and gives the enqueue id. */
+        fun downloadPdf(source: DownloadPdfSource, url: String): SwitchCallable =
+            SwitchCallable(DOWNLOAD_PDF, source, url)
+
+        /** Publishes the duration of [time], or 0 when it has none. */
+        fun publishRemainingTime(
+            viewModel: SmsVerificationViewModel,
+            time: SmsVerificationTime
+        ): SwitchCallable = SwitchCallable(PUBLISH_REMAINING_TIME, viewModel, time)
+
+        /** Maps [params] to the request that updates the user. */
+        fun mapUserUpdate(useCase: UpdateUserUseCase2, params: UpdateUserParams): SwitchCallable =
+            SwitchCallable(MAP_USER_UPDATE, useCase, params)
+
+        /** Stores [data] and then emits it to the subscribers. */
+        fun saveUserData(repository: UserSessionRepository, data: FullUserData): SwitchCallable =
+            SwitchCallable(SAVE_USER_DATA, repository, data)
+
+        /** Parses [body] into a VerificationTokenResponse. */
+        fun parseVerificationToken(repository: UserRemoteRepository, body: ResponseBody): SwitchCallable =
+            SwitchCallable(PARSE_VERIFICATION_TOKEN, repository, body)
+
+        /** Reads the file of [holder] with [parser]; a missing or corrupt file gives null. */
+        fun readCacheFile(holder: CacheFileHolder, parser: Parser<*>): SwitchCallable =
+            SwitchCallable(READ_CACHE_FILE, holder, parser)
+    }
 }
